Loading the external Report data a second time builds on whatever the previous load left behind. Reports from a URI that is no longer listed under "Report" therefore never go away. A URI that is listed twice also contributes its rows twice to the merge, and a load that fails halfway leaves a half-merged set in place.

Each load should yield exactly what the current listing holds, taking every URI once. A failed load should leave the last good result alone. The error raised on failure should also say which URI was at fault, because with several files that is hard to trace.

The trouble in loadExternalData comes from using the reports field as its own accumulator. Every pass of the loop assigns the field from DataUtil.addDataRowArrays(reports, parsedData), and nothing resets it beforehand. On the first call the field starts as null, so the result is simply the merge of the listed files. On any later call the starting point is the full result of the call before, and the comment in the loop says as much.

Take a first load where a.xml holds Sales and Stock and b.xml holds Audit, followed by a second load where only a.xml is listed. Today the second load starts from the three old rows and merges Sales and Stock into them. Audit survives although its file is no longer listed, and if the merge simply appends, which it probably does, the array holds five rows. With a local accumulator that starts as null, the second load gives Sales and Stock and nothing else.

A smaller form of the same problem sits inside a single load. If a.xml is listed twice in a row, setURI sees no change, the parser hands back its cached rows, and they go into the merge again. If the two listings have another file between them, the file is parsed again and merged again. Neither is useful, so I keep a set of the URIs already taken and skip any that comes round a second time. The first listing decides the position, so the order of the remaining rows is the listed order, as now.

Failure is the third case. Because the field is assigned inside the loop, a parse error in the second file leaves the first file's rows already merged into it. Suppose a.xml and b.xml loaded well once, and on the next load b.xml is broken: the field then holds the old rows with a.xml merged in again. Assigning the field once, after the loop has finished, means an exception from any file leaves it holding the last completed result.

I considered setting reports to null at the top of the method and leaving the loop as it is. That would cure the stale rows, but a failing load would then throw away good data and still leave a partial set behind. The local variable solves both with about the same amount of code. Removing repeats row by row after the merge would be worse still, since it would have to decide what makes two reports equal, and that is a question for validation and not for loading.

The message needs the URI because both catch blocks pass on only the text of the caught exception. If b.xml fails with the text "bad tag", the reason given to LoadDataException today is just "bad tag"; it becomes "Error in b.xml: bad tag". For that, uri has to be declared before the try, starting as null. If something fails before the first URI is taken, for instance while the listing is read, there is no file to blame and the reason stays as it was. The parser may already put the URI in some of its messages, which is still to be checked; the worst outcome is that it appears twice.

The two catch blocks are identical apart from the variable name, and both would now need the same wording, so I move the building and logging of the exception into one private method that returns it. The throw stays in the catch block, which keeps it plain to the compiler and the reader that the method ends there. Both exception types are still caught separately, and the first two arguments to LoadDataException do not change.

There is a consequence for getReportNames, which ReportValidator relies on. It loops over reports.size(), so it needs the field to be assigned. Today a first load that fails on its second file leaves the first file's names readable; afterwards the field is still null and the call fails, just as it does before any load. I accept that, because the caller has already received a LoadDataException and half a list of names would mislead a validator. An empty listing gives null, as a first load with no URIs does today, only now on a reload too. The comment there has to say this.

Two things lie outside this change. The parser keeps its rows while the URI stays the same, so reloading one unchanged URI still returns the cached rows even if the file on disk has moved on; the Javadoc should not promise a fresh read. I also need to check whether addDataRowArrays builds a new array or extends its first argument. If it extends it, and the parser hands out its cached array, a previous single-file result could still grow during a later load.

Tests should pin down four things: a second load with a shorter listing drops the missing file's reports, a URI listed twice gives the same rows as one listed once, a failure in the second file after a good load leaves getReportNames returning the earlier names, and the message of that failure contains the second file's URI. A plain first load of two distinct files should give the same rows in the same order as before.

@@ -1,10 +1,14 @@
 /*
  * Loads report rows from every URI that Setup lists under "Report", parsing each with the shared
- * ReportParser and merging the results into one array kept in a field. getReportNames reads that
- * field, so it needs loadExternalData to have run first. Parse and validation failures are logged
- * and rethrown as LoadDataException.
+ * ReportParser and merging the results into one array. Each load starts from nothing and takes a URI
+ * only once; the result replaces the one kept in a field when every file has loaded. getReportNames
+ * reads that field, so it needs loadExternalData to have completed first. Parse and validation
+ * failures are logged and rethrown as LoadDataException, naming the URI being loaded.
  */
 package com.soltedex.connect.common.db.init.report;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solritra.common.lib.VArray;
 import com.solritra.common.logging.Log;
@@ -35,7 +39,8 @@
    */
   public VArray getReportNames() throws ParseException {
     // Names come out in the order of the rows in reports, which is null until loadExternalData has
-    // assigned it.
+    // completed once, and also after a load for which Setup listed no URI. A failed load leaves the
+    // rows of the last completed one.
     VArray reportNames = new VArray();
     for (int i = 0; i < reports.size(); i++) {
       SysReportRow tempRow = (SysReportRow) reports.elementAt(i);
@@ -47,44 +52,63 @@
   /**
    * Loads a list of external data from xml files.
    *
-   * @throws LoadDataException  error condition.
+   * The result holds the rows of the URIs listed at the time of the call, in listed order, and
+   * nothing from earlier calls. A URI that is listed more than once is loaded only the first time.
+   * If any file fails, the result of the last completed load is kept.
+   *
+   * @throws LoadDataException  if a file cannot be parsed or validated; the message names its URI.
    * @return  DataRowArray
    */
   public DataRowArray loadExternalData() throws LoadDataException {
+    // Declared outside the try so that a failure can be traced to the file being loaded.
+    String uri = null;
     try {
       Log.println("Loading external data for Reports ...");
 
       ReportParser parser = ReportParser.getInstance();
       VArray URIs = Setup.getInstance().getURIs("Report");
-      String uri;
+      Set takenURIs = new HashSet();
+      DataRowArray loaded = null;
       for (int i = 0; i < URIs.size(); i++) {
         uri = (String) URIs.elementAt(i);
-        // setURI only drops the parser's cached rows when the URI changes, so the same URI listed
-        // twice in a row hands back the cached rows again instead of reparsing.
+        if (!takenURIs.add(uri)) {
+          continue;
+        }
+        // setURI only drops the parser's cached rows when the URI changes, so a reload that begins
+        // with the URI parsed last gets the cached rows instead of reparsing.
         parser.setURI(uri);
         DataRowArray parsedData = parser.getData();
-        // reports is never cleared, so the rows kept from an earlier call are passed in along with
-        // each new file.
-        reports = DataUtil.addDataRowArrays(reports, parsedData);
+        loaded = DataUtil.addDataRowArrays(loaded, parsedData);
       }
+      // Assigned only now, so that a failure above leaves the previous rows in place.
+      reports = loaded;
       Log.println("Loading external data for Reports successful");
       return reports;
     }
     catch (ParseException pe) {
-      LoadDataException lde = new LoadDataException("System Report",
-                                                    "Report",
-                                                    pe.getMessage());
-      lde.writeToLog();
-      throw lde;
+      throw createLoadFailure(uri, pe.getMessage());
     }
     catch (ValidationException ve) {
-      LoadDataException lde = new LoadDataException("System Report",
-                                                    "Report",
-                                                    ve.getMessage());
-      lde.writeToLog();
-      throw lde;
+      throw createLoadFailure(uri, ve.getMessage());
     }
   }
 
+  /**
+   * Builds and logs the exception for a failed load.
+   *
+   * @param uri     URI being loaded, or null if the failure came before the first one.
+   * @param reason  message of the exception that stopped the load.
+   * @return  LoadDataException for the caller to throw
+   */
+  private LoadDataException createLoadFailure(String uri, String reason) {
+    String message = (uri == null) ? reason : "Error in " + uri + ": " + reason;
+    LoadDataException lde = new LoadDataException("System Report",
+                                                  "Report",
+                                                  message);
+    lde.writeToLog();
+    return lde;
+  }
+
+  // Rows of the last load that completed.
   private DataRowArray reports;
 }
